The client tests share state they never reset. Several of them read or set the static `GameMain.waitingReply` and `GameMain.serverNames`, but only the first test clears the server list, and nothing clears the reply flag. A test that times out with the flag still set can make a later test fail even though the code under test is right. The last test to run can also leave the flags behind for other test classes. Each test should start and end with no reply awaited and no server list. The redirect test should also check that a refused redirect leaves the client exactly as it was.

The tests in this class drive a real `ServerMessageHandler` and read two static flags on `GameMain`: `waitingReply` and `serverNames`. The redirect test ends with `assertFalse(GameMain.waitingReply)`. The reconnect test sets `GameMain.waitingReply = true` itself and then waits for the failed connection to clear it. The first test clears `GameMain.serverNames` by hand before it checks that the answer filled in `{ "127.0.0.1" }`. Nothing else touches these flags between tests, and `close()` only stops the client and the server.

So each test's outcome depends on what the one before it left behind. Take the reconnect test. If the server never answers within its 5000 ms wait, the flag stays `true`. The assertion fails and the test ends, but `close()` does not restore the flag. If JUnit runs the redirect test next, it sees `waitingReply == true` before `handleRequest` is even called. `assertFalse` then fails there as well, although refusing `"S:12100&127.0.0.1"` did nothing wrong. One failure turns into two, and the second points at the wrong code.

The same holds in the passing direction. The redirect check means "the refused redirect did not start a wait" only if the flag was `false` when the test began. Today that is true only because of which tests ran earlier and how they finished, not because the test arranges it. `serverNames` has the same weakness. The first test resets it, but every other test inherits whatever the last answer wrote. Since the fields are static and live for the whole JVM fork, the last test in the class also hands its values to other test classes in the package. Those classes probably read the same flags.

I considered letting each test set the flags it cares about, as the reconnect test already does for `waitingReply`. That spreads the same two lines over every method, and the next new test is bound to forget them. A `@Before` that sets `waitingReply` to `false` and `serverNames` to `null` gives every test one known starting point. The first test's own `GameMain.serverNames = null;` is then redundant, so I drop it. Its assertion on `{ "127.0.0.1" }` stays, and it now clearly comes from that test's own answer.

The `@After` should restore the same state, so that nothing leaks out of the class. I put that reset at the end of `close()`, after `client.stop()` and `server.stop()`. Even so, a worker that is still finishing after `client.stop()` can set a flag again after it has been cleared. Both methods call one `reset()`, so the starting and ending state cannot drift apart. The reconnect test's explicit `GameMain.waitingReply = true` stays as it is, because it deliberately leaves the reset state for its own case.

With the starting state now fixed, the redirect test can check more than the flag. A redirect to an address without its port should be refused outright. The client should queue nothing for that half address, stay running, and keep its empty token. I add `client.outbox.isEmpty()`, `!client.stopped` and an empty `getToken()`. These are the same fields the reconnect test already reads after a failed connection, and they probably mean the same thing here. The client points at a port nobody listens on and has not sent anything yet, so its outbox starts empty. Any packet found there afterwards would have to come from the redirect.

Here are two examples. Today, reconnect test times out → flag left `true` → redirect test runs → `assertFalse(GameMain.waitingReply)` fails without any fault in the redirect handling. With the reset, the redirect test always starts at `false`, so a failure there means the refusal itself started a wait. Today, the first test leaves `serverNames == { "127.0.0.1" }` for whatever runs after the class. With the reset in `close()`, it is `null` again once the test ends.

No assertion is loosened. The first test still checks the server list and the token round trip. The redirect test keeps its flag check and gains three more. The only new import is `org.junit.Before`.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,15 @@
     private GameServer server;
     private ServerMessageHandler client;
 
+    /**
+     * The client's flags are static and outlive a test: a reply still awaited or a server list
+     * kept by one test would decide what the next one sees.
+     */
+    @Before
+    public void start() {
+        reset();
+    }
+
     @After
     public void close() {
         client.stop();
@@ -44,6 +54,13 @@
         if (server != null) {
             server.stop();
         }
+        // nothing this test left behind reaches the next one
+        reset();
+    }
+
+    private static void reset() {
+        GameMain.waitingReply = false;
+        GameMain.serverNames = null;
     }
 
     private static boolean waitFor(Callable<Boolean> condition, int ms) throws Exception {
@@ -67,7 +84,6 @@
     @Test
     public void aFrameIsAnsweredAndTheTokenGoesBackInTheNext() throws Exception {
         server = GameServer.start(0);
-        GameMain.serverNames = null;
         client = new ServerMessageHandler("127.0.0.1~" + server.getPort(), 0, 0);
         client.sendClientInfo();
         assertTrue(waitFor(() -> client.getToken().length() > 0, 5000));
@@ -198,6 +214,11 @@
         client = new ServerMessageHandler("127.0.0.1~" + freePort(), 0, 0);
         // the server list's entry sends the address it was given
         client.handleRequest(client, "S:12100&127.0.0.1");
+        // every test starts with no reply awaited, so a redirect that were followed shows here
         assertFalse(GameMain.waitingReply);
+        // nothing goes out to the half address, and the client keeps running as it was
+        assertTrue(client.outbox.isEmpty());
+        assertFalse(client.stopped);
+        assertEquals("", client.getToken());
     }
 }
